The drawer forgets which tab the user was on. Whenever its view is created again, for example after a screen rotation, it opens the route tab, so someone in the middle of the settings is thrown out and has to find the way back. The three tab buttons also give no hint of which tab is open. The drawer should reopen the tab that was open last, including after the activity is recreated, and still start on the route tab the first time. The open tab's button should be marked as selected, with the other two visibly dimmed.

The cause of the lost tab is in onViewCreated. After wiring the listeners and applying the language, it calls showRouteTab() unconditionally, and the comment above that call says that the route tab is opened each time the view is created. Nothing at that point asks which tab was open before, and it could not ask, because the class keeps no such value.

The click path has the same gap. onClick maps three button ids to showRouteTab, showSettingsTab and showAboutTab, and each of these only passes a fragment and a tag to replaceFragment. That function runs a replace transaction and ends. The choice therefore survives only as the content of drawerContainerLayout, and the next view creation overwrites that content with the route tab.

The missing mark on the buttons comes from the same absence. The three init functions for the buttons set a click listener and nothing else, and no step after a tab switch touches the buttons. So I treat both complaints as one piece of work: the drawer needs to know its open tab as a value, and both the reopening and the marking follow from that value.

I model the tabs as a small private enum with the entries ROUTE, SETTINGS and ABOUT, each carrying its existing fragment tag constant. A property called openTab holds the current entry and starts as ROUTE. The alternative that the code suggests is to keep three parallel show functions and set a flag in each, but then every function would also have to mark its own button and unmark the other two. With an enum, one showTab function covers all three cases, and the compiler checks that the when expressions for fragment and button are exhaustive.

The value has to survive in two different situations. If only the view is destroyed and the same fragment instance builds a new one, the openTab property is still there and needs no help. If the activity is recreated, as on a rotation without special handling, a new DrawerFragment instance is built, and only the saved instance state carries anything over. So I write openTab.name to the bundle in onSaveInstanceState and read it back in onCreate.

I read it in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, whereas onViewCreated can run several times for one instance. Reading the bundle in onViewCreated would risk replacing a newer choice with an older saved one, or with the fallback when the bundle is null. Saving does not touch the binding, which matters because the state can be saved while the drawer has no view.

Storing the name instead of the ordinal keeps the saved value readable and independent of the order of the entries. The lookup compares the string with every entry and falls back to ROUTE when there is no match. That covers a first start, where the bundle is null, and also a state saved by a version of the app in which an entry had another name. Calling valueOf would throw in the second case, which is too harsh for a remembered tab.

A rotation while the settings are open shows the difference. Under the present lines, onViewCreated ends in showRouteTab(), so the container receives routeTabFragment whatever the bundle holds. Under the new lines, the bundle holds "SETTINGS", onCreate sets openTab to SETTINGS, and onViewCreated calls showTab(openTab), which places settingsTabFragment in the container. On a first start the bundle is null, openTab becomes ROUTE, and the route tab opens as it does today.

The child fragment manager also restores the tab fragment that it held before the recreation, and it is tempting to find that instance by its tag and keep using it. I decide against this. The restored instance would create its view together with the drawer's view, probably before the host has set its listener, so a route tab could draw itself with zero counts. Replacing it with the drawer's own instance through commit, which runs asynchronously, keeps the present timing. The cost is that scroll positions inside a tab are still not carried over, and the task does not ask for that.

For the mark I set isSelected on the open tab's button and clear it on the other two, so that accessibility services can report which tab is selected. That flag alone may be invisible, because it depends on whether the button's drawable or text colour reacts to the selected state, and that still has to be checked. So I also set the alpha of each button: 1 for the open tab and 0.6 for the others. This needs no new resources, and the dimmed buttons stay enabled and clickable.

As an example, a tap on the about button while the route tab is open currently swaps the fragment and leaves all three buttons as they were. With the new code, openTab becomes ABOUT, the about button is selected with alpha 1, and the route and settings buttons are unselected with alpha 0.6. The marks are applied again on every view creation, because a freshly inflated button knows nothing of the previous one.

Inside showTab the order matters a little. The transaction is committed first, and only then are openTab and the buttons updated. commit throws if the state has already been saved, and in that case the drawer should not claim a tab that it never opened. Tapping the button of the tab that is already open goes through the same function. It passes the same fragment instance with the same tag as before, so I add no special case for it.

Nothing changes for callers. MainActivity shows and hides the offline banner through the drawer's public functions, and I leave those alone. MainActivityTest finds the drawer through the support fragment manager, which also keeps working because the class still has its implicit no-argument constructor. Everything I add is private or an override of a framework callback, and the functions that disappear were private. The header comment and the comment in onViewCreated both say that the route tab is opened on view creation, so both need new wording.

A test should start the activity and check that the route tab's fragment is in the container and that only its button is selected. It should then tap the settings button, recreate the activity, and check that the settings fragment is in the container and that the button states match. A second case should do the same with the about tab, so that a fallback to one fixed tab cannot pass. It is also worth asserting the alpha values after a tap, since they are the part of the mark that does not depend on styling.

@@ -4,7 +4,9 @@
  * drawer and reused on each switch; the route tab's callbacks are forwarded to the host's
  * Listener, and after each route change the route tab is redrawn. The binding lives from
  * onCreateView to onDestroyView, so anything that reaches views through it must run in between. On
- * view creation it wires listeners, applies the current language and opens the route tab.
+ * view creation it wires listeners, applies the current language and opens the tab that was open
+ * last, which is the route tab on a first start. The open tab is kept in the instance state, and
+ * its button is marked as selected while the other two are dimmed.
  */
 package ru.elsatec.feature.drawer
 
@@ -32,6 +34,26 @@
     MainSectionLayout.Listener {
 
     /**
+     * The tabs that share the container, each with the tag its fragment is added under. The entry
+     * names are written to the instance state.
+     */
+    private enum class Tab(val fragmentTag: String) {
+        ROUTE(ROUTE_TAB_FRAGMENT_TAG),
+
+        SETTINGS(SETTINGS_TAB_FRAGMENT_TAG),
+
+        ABOUT(ABOUT_TAB_FRAGMENT_TAG);
+
+        companion object {
+            /**
+             * Falls back to the route tab when no name was saved or the saved one is unknown.
+             */
+            fun fromName(name: String?): Tab =
+                values().firstOrNull { it.name == name } ?: ROUTE
+        }
+    }
+
+    /**
      * Implemented by the host; every route and settings tab callback that needs data or changes
      * the route ends in one of these methods.
      */
@@ -75,6 +97,24 @@
      */
     private val binding: FragmentDrawerBinding
         get() = _binding!!
+
+    /**
+     * The tab opened last. It outlives the view, so a new view of the same instance opens it again.
+     */
+    private var openTab = Tab.ROUTE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; reading it on each view creation could bring back an older tab
+        // than the one the user has opened since.
+        openTab = Tab.fromName(savedInstanceState?.getString(OPEN_TAB_STATE_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, because the state can be saved while the drawer has none.
+        outState.putString(OPEN_TAB_STATE_KEY, openTab.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,18 +138,19 @@
         // Language is applied after listeners are wired and before the first tab is shown, so
         // every label carries current text from the start.
         switchLanguage()
-        // The route tab is opened each time the view is created.
-        showRouteTab()
+        // The tab opened last is shown again each time the view is created; this also marks its
+        // button, since freshly inflated buttons carry no mark.
+        showTab(openTab)
     }
 
     override fun onClick(view: android.view.View?) {
         // Clicks from any other view fall through with no effect.
         when (view?.id) {
-            R.id.showRouteTabButton -> showRouteTab()
-
-            R.id.showSettingsTabButton -> showSettingsTab()
-
-            R.id.showAboutTabButton -> showAboutTab()
+            R.id.showRouteTabButton -> showTab(Tab.ROUTE)
+
+            R.id.showSettingsTabButton -> showTab(Tab.SETTINGS)
+
+            R.id.showAboutTabButton -> showTab(Tab.ABOUT)
         }
     }
 
@@ -159,6 +200,16 @@
 
     private val aboutTabFragment = AboutTabFragment()
 
+    /**
+     * The drawer's own instance for each tab, which has its listener attached where it needs one.
+     */
+    private val Tab.fragment: Fragment
+        get() = when (this) {
+            Tab.ROUTE -> routeTabFragment
+            Tab.SETTINGS -> settingsTabFragment
+            Tab.ABOUT -> aboutTabFragment
+        }
+
     fun showNoInternetConnectionLayout() {
         noInternetConnectionLayout.show()
     }
@@ -201,9 +252,7 @@
     private fun initialization() {
         this.let {
             it.initMainSectionLayout()
-            it.initShowRouteTabButton()
-            it.initShowSettingsTabButton()
-            it.initShowAboutTabButton()
+            it.initTabButtons()
             it.initRouteTabFragment()
             it.initSettingsTabFragment()
         }
@@ -225,22 +274,36 @@
     private val showRouteTabButton
         get() = binding.showRouteTabButton
 
-    private fun initShowRouteTabButton() {
-        showRouteTabButton.setOnClickListener(this)
-    }
-
     private val showSettingsTabButton
         get() = binding.showSettingsTabButton
 
-    private fun initShowSettingsTabButton() {
-        showSettingsTabButton.setOnClickListener(this)
-    }
-
     private val showAboutTabButton
         get() = binding.showAboutTabButton
 
-    private fun initShowAboutTabButton() {
-        showAboutTabButton.setOnClickListener(this)
+    /**
+     * The button that opens each tab. Reads the binding, so it is usable only while a view exists.
+     */
+    private val Tab.button: View
+        get() = when (this) {
+            Tab.ROUTE -> showRouteTabButton
+            Tab.SETTINGS -> showSettingsTabButton
+            Tab.ABOUT -> showAboutTabButton
+        }
+
+    private fun initTabButtons() {
+        Tab.values().forEach { tab ->
+            tab.button.setOnClickListener(this)
+        }
+    }
+
+    private fun markTabButtons() {
+        // The selected state is there for accessibility services and state-aware styling; the alpha
+        // makes the mark visible whatever the button's style is. Dimmed buttons stay clickable.
+        Tab.values().forEach { tab ->
+            val isOpen = tab == openTab
+            tab.button.isSelected = isOpen
+            tab.button.alpha = if (isOpen) OPEN_TAB_BUTTON_ALPHA else OTHER_TAB_BUTTON_ALPHA
+        }
     }
 
     private fun initRouteTabFragment() {
@@ -302,12 +365,20 @@
         }
     }
 
-    private fun replaceFragment(fragment: Fragment, tag: String) {
+    /**
+     * The only way a tab is opened, so the container, openTab and the button marks stay in step.
+     */
+    private fun showTab(tab: Tab) {
         // replace drops whichever tab fragment is in the container, so only one tab is attached at
-        // a time; commit applies the change asynchronously.
+        // a time; that includes a fragment restored from saved state, which has no listener.
+        // commit applies the change asynchronously.
         childFragmentManager.beginTransaction()
-            .replace(R.id.drawerContainerLayout, fragment, tag)
+            .replace(R.id.drawerContainerLayout, tab.fragment, tab.fragmentTag)
             .commit()
+        // Recorded after commit, which throws once the state is saved; the drawer then keeps
+        // naming the tab that is really open.
+        openTab = tab
+        markTabButtons()
     }
 
     private fun updateMainSectionLayout(shouldSwitchLanguage: Boolean) {
@@ -334,18 +405,6 @@
     private fun updateMenuSections(shouldSwitchLanguage: Boolean) {
         updateMainSectionLayout(shouldSwitchLanguage)
         updateTwoSubscriptionsSectionLayout(shouldSwitchLanguage)
-    }
-
-    private fun showRouteTab() {
-        replaceFragment(routeTabFragment, ROUTE_TAB_FRAGMENT_TAG)
-    }
-
-    private fun showSettingsTab() {
-        replaceFragment(settingsTabFragment, SETTINGS_TAB_FRAGMENT_TAG)
-    }
-
-    private fun showAboutTab() {
-        replaceFragment(aboutTabFragment, ABOUT_TAB_FRAGMENT_TAG)
     }
 
     private fun useDifferentDatesForEachPlaces() {
@@ -370,4 +429,15 @@
         listener?.onSuccessfulAuth()
         updateMenuSections()
     }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the open tab.
+         */
+        const val OPEN_TAB_STATE_KEY = "open_tab"
+
+        const val OPEN_TAB_BUTTON_ALPHA = 1f
+
+        const val OTHER_TAB_BUTTON_ALPHA = 0.6f
+    }
 }
